FlowLayout always packs each row against the left padding and pins every child to the top of its row. For tag clouds such as the hot-search lists, rows often need to be centred or right-aligned, and tags of different heights should line up on a common centre or baseline. Today the only option is wrapping the layout in other containers, which cannot align individual rows. The layout should honour android:gravity from XML and a matching setGravity call from code. Its default must keep the current left-and-top placement, and the wrapping rule must not change.

Right now onLayout walks the children once, keeping a running left and top. When a child that is not first in its row would pass maxRight, it moves to the next row. Each child is laid out at left plus its left margin and top plus its top margin, and left moves on by the child's full slot width. The code places a child before it knows how the rest of its row ends. It never knows the total width of a row while placing that row's first child, and it never knows the row's final height while placing an early, short child. Both numbers only exist after the row is finished. That is why it cannot centre or right-align a row, or align children vertically inside it.

So any alignment needs layout done one row at a time: first find which children make up the row and measure the row, then place them. I will restructure onLayout as a loop over rows. An inner loop runs from rowStart and adds up the slot widths into rowWidth and the tallest slot into lineHeight. It stops at the first visible child that would overflow. A helper, layoutRow, then places children from rowStart up to but not including rowEnd with the row's width and height already known. After that the outer loop moves top down by lineHeight and continues from rowEnd.

The wrap rule has to stay exactly what onMeasure uses, or children end up outside the measured size, as the header comment warns. onMeasure wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, with maxLineWidth being the width minus both paddings. The current onLayout writes the same test as left > getPaddingLeft() && left + childWidth > maxRight. I will keep a row-relative rowWidth instead of an absolute left and compare against contentWidth, which is maxRight minus the left padding. The test becomes rowWidth > 0 && rowWidth + childWidth > contentWidth, which reads the same as onMeasure. Because left was always getPaddingLeft() + rowWidth, this is the same condition as before, not a new rule.

The row loop has to end. The first visible child of a row is always accepted because rowWidth is still 0, so every pass of the outer loop advances rowEnd by at least one visible child. If only GONE children remain, the inner loop runs to getChildCount() and the outer loop exits. GONE children are skipped in both loops. They add nothing to rowWidth or lineHeight and are never laid out. A GONE child that lies between visible ones simply falls inside some row's range and is ignored there.

For horizontal alignment, layoutRow computes the free space as contentWidth − rowWidth and shifts the starting left by nothing for LEFT, half of it for CENTER_HORIZONTAL, and all of it for RIGHT. Those come from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Because of how the platform's bits fall, START and END mask to the LEFT and RIGHT values and act as left and right. FILL_HORIZONTAL and anything else fall to the default branch and behave like left.

One edge case needs care: a row that holds a single child wider than the content width. onMeasure allows it on purpose. A raw centred offset would be negative and push the child past the left padding. I clamp the free space with Math.max(0, …), so an oversized row gets no offset and starts at the left padding exactly as it does today, overflowing only on the right.

For vertical alignment, each child's slot height, measured height plus top and bottom margins, is compared with lineHeight. CENTER_VERTICAL moves the slot down by half the difference and BOTTOM by all of it. The difference is never negative because lineHeight is the maximum slot height in the row. Margins still offset the child inside its slot, so the child's top is the slot top plus lp.topMargin. This keeps the old margin comment true.

The vertical part of gravity means alignment within a row, not placement of the whole block of rows inside a taller layout. I am choosing that on purpose. For a tag cloud, lining up mixed-height tags is what matters. Moving the whole block would need the total content height in onLayout, a separate concern, and it would make one attribute mean two different things. The class Javadoc and the header comment will say so, so nobody expects LinearLayout-style block gravity.

The default is Gravity.LEFT | Gravity.TOP, and with it the new placement is identical to the current one. The horizontal offset is 0, so each row starts at getPaddingLeft(), and the vertical offset is 0, so each child sits at top plus its top margin. Take a content width of 300 and three children 120 wide and 40 high with no margins. Today they land at x = 0 and 120 in the first row and x = 0 in the second, relative to the left padding. With the default gravity the new code gives the same numbers. With CENTER_HORIZONTAL the first row (rowWidth 240, free 60) starts at 30, so x = 30 and 150, and the second row (rowWidth 120, free 180) starts at 90. With RIGHT they become 60 and 180, then 180.

For a vertical example, take a row holding a 40-high and a 30-high child. lineHeight is 40. CENTER_VERTICAL moves the short child down by 5 and BOTTOM by 10, while TOP keeps today's 0.

Gravity is read from XML through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. a.getInt(0, gravity) keeps the default when the attribute is absent, and the TypedArray is recycled. Both XML constructors read it; the code-only constructor keeps the default. This needs new imports for TypedArray and Gravity.

A public setGravity fills in LEFT when no horizontal bits are set and TOP when no vertical bits are set, so Gravity.NO_GRAVITY means left and top. It calls requestLayout() only when the value really changes. getGravity returns the normalised value. Sizes do not depend on gravity, so onMeasure stays as it is. A wrap_content layout is as wide as its widest row, which means only narrower rows move. Both activities look the layout up by id. If their layouts already set android:gravity on it, that value is probably ignored today and will start to apply, which is worth checking.

A test should cover several things. Default gravity must give exactly the same child rectangles as the current code, including children with margins. CENTER_HORIZONTAL and RIGHT must give the offsets worked out above. A single oversized child must start at the left padding under every horizontal gravity. Mixed heights must centre or bottom-align within a row. GONE children, including leading and trailing ones, must neither take space nor cause an empty row. Rows in onLayout must break at the same children as onMeasure does.

@@ -4,30 +4,51 @@
  * onLayout to find the widest row and the sum of row heights, each row being as tall as its
  * tallest child. onLayout then places children using the sizes measured there. GONE children take
  * no space. Both passes must use the same rule, or children would land outside the measured size.
+ * onLayout works one row at a time: it first finds the row's children, width and height, then
+ * places them. The gravity (android:gravity or setGravity) shifts each row horizontally inside the
+ * content width and aligns children vertically inside their row; the default LEFT | TOP puts each
+ * row against the left padding with every child at the row top.
  */
 package com.lanlalor.variousprivilege.view.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换到下一行（热门搜索标签）。
  * 子控件的外边距（MarginLayoutParams，如LinearLayout.LayoutParams）会被计入。
+ * 支持android:gravity：水平部分决定每行的对齐（左、居中、右），竖直部分决定子控件在行内的对齐（上、居中、下）。
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	// 对齐方式，默认左上
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		// Reads android:gravity from XML; an absent attribute keeps the default.
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
 	}
 
 	@Override
@@ -79,12 +100,60 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The right limit is in this view's own coordinates, since child positions are relative to
-		// this view.
+		// this view. The content width is the same width onMeasure wraps against.
 		int maxRight = r - l - getPaddingRight();
+		int contentWidth = maxRight - getPaddingLeft();
+		int top = getPaddingTop();
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// 先确定这一行放哪些子控件、总宽和行高，再按对齐方式整体摆放
+			int rowWidth = 0;
+			int lineHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Same rule as onMeasure: a row that already holds a child wraps when the next
+				// child would pass the content width. The first child of a row always stays, so
+				// every pass takes at least one child and the loop ends.
+				if (rowWidth > 0 && rowWidth + childWidth > contentWidth) {
+					break;
+				}
+				rowWidth += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+			layoutRow(rowStart, rowEnd, rowWidth, lineHeight, contentWidth, top);
+			top += lineHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * 摆放[start, end)中的子控件，它们组成宽rowWidth、高lineHeight的一行，行顶在top。
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int lineHeight, int contentWidth, int top) {
+		// The free space is split by the horizontal gravity. A row wider than the content width
+		// (one oversized child) gets no offset and starts at the left padding.
+		int freeWidth = Math.max(0, contentWidth - rowWidth);
 		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			left += freeWidth / 2;
+			break;
+		case Gravity.RIGHT:
+			left += freeWidth;
+			break;
+		default:
+			break;
+		}
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -92,22 +161,20 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as onMeasure: left above the left padding means the row already holds a
-			// child. maxRight also includes the left padding, so this equals the content-width
-			// check in onMeasure.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
+			// Shorter slots are moved down inside the row by the vertical gravity.
+			int slotTop = top;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				slotTop += (lineHeight - childHeight) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				slotTop += lineHeight - childHeight;
 			}
 			// Margins offset the child inside its slot, while the slot advances by the full width
 			// with margins.
 			int childLeft = left + lp.leftMargin;
-			int childTop = top + lp.topMargin;
+			int childTop = slotTop + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
 			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
@@ -133,4 +200,25 @@
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new MarginLayoutParams(p);
 	}
+
+	/**
+	 * 设置对齐方式，同android:gravity。缺少水平部分按Gravity.LEFT，缺少竖直部分按Gravity.TOP。
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// Only positions change, not sizes, but layout is requested so the rows are placed again.
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
 }
